When a wait in the phone tests runs out, the failure says only "timed out". It does not tell which screen the app was on, what that screen said, whether a dialog or toast had come up, what the player was doing, or whether a background thread of the app had crashed meanwhile, although any of these usually explains the failure. A timed-out wait should report all of this in the failure itself, still beginning with "timed out", with the crashes' stack traces attached. Waits that succeed, their time limit and existing tests must behave as they do now.

The wait helper turns the main looper in steps of 10 ms, sleeps 10 ms of real time with each, and gives up after 1500 rounds. At that point it asserts the condition once more with the fixed text "timed out". The condition is a BooleanSupplier, so it can say nothing about itself, and the assertion adds nothing either. Whoever reads the failure gets a stack trace that leads to the waiting line and has to rerun the test under a debugger to learn the rest.

That matters because nearly everything in these tests goes through a wait. I know of tests that wait for the player to play a certain stream and of one that waits for the episode list to have children; opening the next screen probably waits here as well. The causes behind such a timeout differ widely: a refused login, a permission sheet lying on top, a stream that fails to load, a thread that died. All of them end in the same two words.

The crash case is the worst of these. RUNTIME_HANDLER stands in for the runtime's default handler, which ends the process on a device. Here it prints the stack trace and goes on. The test then waits its full time for something the dead thread would have done, and the only trace of the real cause is somewhere in the standard error stream, not tied to the failure.

So I want the failure to carry the state of the app at the moment the wait gives up. The facts are the screens the test has brought up with the texts they show, the player of the main screen, a dialog that is showing, the last toast, an activity that the app has started but the test has not yet brought up, and the exceptions that reached the default handler.

One alternative is to let each caller pass a description of what it waits for. That would mean touching every waiting line in the tests, and it would only repeat what the line already says: the stack trace leads there anyway. What is missing is the other side, what the app did instead, and this class can find that out without any help from the callers. The signature of await therefore stays, and no test has to change.

Another alternative is to end the wait as soon as a crash arrives, or to fail the test at its end if one was recorded. That is stricter, but it changes results: a test that passes today although some thread ended with an exception would start to fail. At least one test outside this class installs RUNTIME_HANDLER itself, perhaps precisely because it provokes a crash. I keep the crash as evidence for a failure that happens anyway, not as a new reason to fail.

The helper is static while the list of started controllers belongs to the instance, so the helper cannot reach it. I make the list static. JUnit creates a fresh instance for each test, which is what empties the list today; with a static one I have to do that myself. The clearing sits in a finally around the loop that destroys the activities, so that a screen that throws on its way down does not leave its controller to the next test, where it would be torn down again.

The crashes need a list as well, and it has to bear several threads, since the handler runs on whichever thread died while the test thread may be reading. A CopyOnWriteArrayList suits that: writes are rare and iterating is safe. It must be declared above RUNTIME_HANDLER, because the lambda in that field's initializer refers to it by its simple name. I empty it when a test starts rather than when it ends, so that an exception from a thread that outlives its test is dropped too, before the new server comes up.

Building the report must not replace the timeout with some other exception. Reading a screen's texts may lay out a Compose view, and the main screen may not have its player yet when the wait gives up. Each fact is therefore read through a small helper that catches a RuntimeException and writes it in place of the value, and that leaves out a fact that is null. A broken reading then costs one line of the report and nothing more.

For the texts I walk the view tree from the window's decor view, skip whatever is not shown, take the text of each TextView that has one, and add the Compose texts through the existing composeRoot and texts. Input fields are TextViews as well, so what a test typed appears in the report. For a failed login that is useful, and the sign-ins I know of use a demo account. A dialog has its own window and would be missed by that walk, so it is asked for separately, and only while it is showing.

Take a sign-in that the server refuses, with "demo" and "wrong" typed into the fields and the wait being for the main screen. Under the present lines the message is "timed out" and nothing else. Under the new ones it begins with "timed out" and goes on with a line for each screen brought up, the one for LoginActivity listing "demo", "wrong" and whatever error text the form shows, and a "last toast" line if the app put its message there instead.

Take next a wait for a stream while the player has run into an error. Today that is again "timed out". With the report there is a "player" line such as "idle" followed by the address of the current item and the name of the error code, or "buffering" and the address if it is merely slow. If a thread died with an IllegalStateException, a "crashed" line names it, and the exception itself is attached as suppressed, so its stack trace is printed along with the failure.

Successful waits must pay nothing. An assertTrue with the report as its message would build the string on every call, and building it lays out Compose views, which could disturb a test that is still running. I therefore test the condition with an if and throw only when it is false. The condition is evaluated just as often as before, the limit of 1500 rounds stays, and the thrown object is still an AssertionError, so JUnit counts it as a failure and not as an error.

What deserves checking is a wait on a condition that is never true, once with a screen up and once after a thread has thrown: the message should start with "timed out", contain the class name of the screen, and have the thrown exception among its suppressed ones. A second point is that a test following a crashed one starts with no crashes recorded. The existing tests should pass unchanged, including those that fetch a controller for a started activity, which most likely search the same list.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cz.garrolix.android.R;
 import cz.garrolix.android.activity.EntryActivity;
@@ -48,11 +54,18 @@
 @LazyApplication(LazyLoad.ON)
 public abstract class PhoneTest {
 
+    /** What reached the default handler since the test began, from any thread. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     /**
      * On a device the runtime always has a default handler (it ends the process), which the app's
      * crash handler hands on to; the JVM under Robolectric has none (the app is made lazily, after this).
+     * The exceptions are kept for the failure of a wait that they may have caused.
      */
-    public static final Thread.UncaughtExceptionHandler RUNTIME_HANDLER = (thread, e) -> e.printStackTrace();
+    public static final Thread.UncaughtExceptionHandler RUNTIME_HANDLER = (thread, e) -> {
+        crashes.add(e);
+        e.printStackTrace();
+    };
 
     static {
         Thread.setDefaultUncaughtExceptionHandler(RUNTIME_HANDLER);
@@ -60,10 +73,13 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected IptvServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The activities of the running test, in the order they came up; static for [await] to tell of them. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // A thread of an earlier test may have crashed after that test's end.
+        crashes.clear();
         server = IptvServer.start(0);
         // The app's API URL setting (Preferences.customApiUrl), read at the app's first call.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("API_URL", server.getBaseUrl()).commit();
@@ -72,7 +88,11 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : started) c.pause().stop().destroy();
+        } finally {
+            started.clear();
+        }
         IptvServer.stop();
         // The next test's app is a new process on a device.
         Thread.setDefaultUncaughtExceptionHandler(RUNTIME_HANDLER);
@@ -117,13 +137,89 @@
         view.performClick();
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (15 s at most). */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds (15 s at most).
+     * A wait in vain fails with what the app has come to instead: its screens, its player, its crashes.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // Not an assertTrue: the report lays out Compose views, which a wait that succeeds must not do.
+        if (!condition.getAsBoolean()) throw timedOut();
+    }
+
+    /** The failure of a wait: the message tells the app's state, a line each; the crashes are attached. */
+    private static AssertionError timedOut() {
+        StringBuilder out = new StringBuilder("timed out");
+        for (ActivityController<?> c : started) {
+            Activity screen = c.get();
+            tell(out, nameOf(screen), () -> shownTexts(screen.getWindow().getDecorView()));
+            if (screen instanceof MainActivity) tell(out, "player", () -> playerState((MainActivity) screen));
+        }
+        tell(out, "dialog", PhoneTest::dialogTexts);
+        tell(out, "last toast", ShadowToast::getTextOfLatestToast);
+        tell(out, "started, not brought up", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Throwable crash : crashes) tell(out, "crashed", () -> crash);
+        AssertionError error = new AssertionError(out.toString());
+        for (Throwable crash : crashes) error.addSuppressed(crash);
+        return error;
+    }
+
+    /** Adds a line with what is read (none for null); an exception in reading must not hide the timeout. */
+    private static void tell(StringBuilder out, String what, Supplier<?> read) {
+        Object value;
+        try {
+            value = read.get();
+        } catch (RuntimeException e) {
+            value = "unreadable, " + e;
+        }
+        if (value != null) out.append("\n  ").append(what).append(": ").append(value);
+    }
+
+    private static String nameOf(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) return name + " (destroyed)";
+        return screen.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** The texts of the dialog that is up (null if none is): it has a window of its own, apart from the screen's. */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts that the view and those in it show, Compose's among them. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (!view.isShown()) return out;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewRootForTest) out.addAll(texts(composeRoot(view)));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** What the app's player does, with which stream, and the error that stopped it if there is one. */
+    private static String playerState(MainActivity main) {
+        Player player = main.getMediaController().getPlayer();
+        MediaItem item = player.getCurrentMediaItem();
+        String out = stateName(player.getPlaybackState());
+        if (item == null) out += ", no item";
+        else out += ", " + (item.localConfiguration == null ? item.mediaId : item.localConfiguration.uri.toString());
+        if (player.getPlayerError() != null) out += ", " + player.getPlayerError().getErrorCodeName();
+        return out;
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return "state " + playbackState;
+        }
     }
 
     /** The stream that the app's player plays, once the player is ready with it (null before). */
